The full-screen image viewer never says how many images a post has or which one is on screen. Someone who opens a post with five pictures sees the first one and nothing that hints at the other four, and loses their place while swiping. We want screens that open the viewer to be able to ask for a small position counter such as "2 / 5" that follows the paging, stays readable on light and dark images, and can be moved clear of the share overlay. A lone image needs no counter, and screens that do not ask for one should look as they do now.

The viewer puts a `ViewPager` in a `FrameLayout` and, if asked, lays the `imageEngine` overlay on top. Neither of those steps adds anything that shows the number of images. `UrlPagerAdapter.getCount` knows the total and `onPageSelected` knows the current position, but the position only goes to `builder.shareCallback` and the total only to the pager. The information is already in the viewer, and what is missing is a view that displays it.

Drawing the counter inside each screen's share overlay through `onShareReady` would be possible, but I decide against it. The callback receives only a position, so every implementer would have to work out the total alone. Several classes implement `ShareCallback`, in the feed, the profile, the user's own posts and the home screen, and each would need the same code. A screen without an overlay would have no place to draw the counter at all. The viewer owns both numbers, so the counter belongs in the viewer.

It has to be an option. Several screens already build the viewer through `ImagePicker.Builder` and call `start()`, and their overlays may well have something at the top edge. I therefore add `isCounterVisible` to `Builder`, as a plain `var` with a default like its neighbours, and set that default to `false`. Existing callers compile unchanged, and for them `counter` is `null`, so no extra view is added and `onPageSelected` still only calls `onShareReady`.

The total must come from the local `urls` in `show()` and not from `builder.urls`. The local list is the result of a `when` and is the one handed to `UrlPagerAdapter`, so it is what the user can really page through. If the two lists differ in length, counting `builder.urls` would promise images that swiping never reaches. Using the same `urls.size` that the adapter's `getCount` returns keeps the counter and the pager in agreement.

Take five urls with the option on. Today the viewer opens on the first image with no text, and a swipe to the second gives `onPageSelected(1)`, which does nothing but call `onShareReady(1)`. With the new lines the counter reads "1 / 5" on opening. The same swipe sets it to "2 / 5" and then calls `onShareReady(1)` as before. Positions count from zero and people count from one, so `counterText` adds one to the position. I keep that in a single function because the text is set in two places, at creation and on paging.

The text at creation matters because the page listener reports a page once it is selected by paging, and I do not want to rely on it for the image the viewer opens on. Nothing in the pager setup moves it off its first item, so position 0 is the right starting value. In the listener I update the counter before calling the share callback, so the number on screen is already correct by the time a screen's own code runs.

With one url and the option on, "1 / 1" would be noise, so the counter is created only when `urls.size > 1`. The same condition covers an empty list, which would otherwise read "1 / 0". Screens can then turn the option on without checking how many images a post has.

Stacking and placement need some care. The overlay fills the whole `FrameLayout`, so a counter added before it could be hidden beneath it. I add the counter last, which draws it above both the images and the overlay. It is a plain `TextView` with no click listener, so touches on it fall through to the views below. It may still sit on top of something the overlay shows, which is why I also offer `counterGravity`, with the top centre as its default. It takes ordinary `Gravity` flags and goes straight into `FrameLayout.LayoutParams`.

Legibility cannot depend on `bgColor`, because a photo can be white just where the text falls. White text on a translucent black rounded shade works over any image, so I build the shade with a `GradientDrawable` and add no resource file. Padding, margin and corner radius are given in dp and multiplied by the display density, so the 16 dp margin becomes 32 pixels at a density of 2. On screens with a cutout that margin may still be tight, and this should be checked on a device.

Right-to-left layouts hold a less obvious trap. A string such as "2 / 5" has no strongly directional characters, so by default its direction follows the layout. In a right-to-left layout the two numbers would then swap and read as "5 / 2". Setting `textDirection` to `TEXT_DIRECTION_LTR` fixes the order. The text contains only digits and a slash, so there is nothing to translate.

A test should pin down five cases. With the option off, the root holds no `TextView` of the viewer's own. With five images and the option on, the text is "1 / 5" on opening and "2 / 5" after paging to position 1, and the share callback still receives 1. With one image and the option on, no counter appears. With an overlay present, the counter is the last child of the root. Finally, a different `counterGravity` ends up in the counter's layout params. The class comment should mention the counter as well, since it describes what is laid over the images.

@@ -4,9 +4,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.facebook.drawee.drawable.ScalingUtils
@@ -14,7 +17,8 @@
 
 /**
  * Full-screen viewer for the images of a post, paged sideways, with the share overlay of the
- * [Builder.imageEngine] laid over them.
+ * [Builder.imageEngine] laid over them and, if [Builder.isCounterVisible] is set, a counter that
+ * tells which of the images is shown.
  */
 class ImagePicker private constructor(private val builder: Builder) {
 
@@ -43,6 +47,13 @@
         var shareCallback: ShareCallback? = null
         /** The colour behind the images. */
         var bgColor = Color.BLACK
+        /** Shows the position among the images, as in "2 / 5"; a lone image gets no counter. */
+        var isCounterVisible = false
+        /**
+         * Where the counter sits, as [Gravity] flags. It is drawn above [imageEngine], so choose a
+         * place the overlay leaves free.
+         */
+        var counterGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
         fun start() {
             ImagePicker(this).show()
@@ -58,8 +69,10 @@
         }
         val pager = ViewPager(context)
         pager.adapter = UrlPagerAdapter(urls)
+        val counter = if (builder.isCounterVisible && urls.size > 1) createCounter(context, urls.size) else null
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                counter?.text = counterText(position, urls.size)
                 builder.shareCallback?.onShareReady(position)
             }
         })
@@ -68,6 +81,9 @@
         val overlay = builder.imageEngine
         if (builder.shouldShareOptionVisible && overlay != null) {
             root.addView(overlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        if (counter != null) {
+            root.addView(counter, createCounterParams(context))
         }
 
         val theme = if (builder.isStatusbar) android.R.style.Theme_DeviceDefault_NoActionBar
@@ -80,6 +96,48 @@
         }
         builder.shareCallback?.onShareReady(0)
         dialog.show()
+    }
+
+    /** Creates the counter for [count] images, set to the first one, which the viewer opens on. */
+    private fun createCounter(context: Context, count: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val paddingX = (COUNTER_PADDING_X_DP * density).toInt()
+        val paddingY = (COUNTER_PADDING_Y_DP * density).toInt()
+        // The shade keeps the white text readable over light images.
+        val shade = GradientDrawable()
+        shade.setColor(COUNTER_SHADE)
+        shade.cornerRadius = COUNTER_RADIUS_DP * density
+
+        val counter = TextView(context)
+        counter.text = counterText(0, count)
+        // Digits alone follow the layout direction, which would swap the numbers in RTL layouts.
+        counter.textDirection = View.TEXT_DIRECTION_LTR
+        counter.textSize = COUNTER_TEXT_SP
+        counter.setTextColor(Color.WHITE)
+        counter.setPadding(paddingX, paddingY, paddingX, paddingY)
+        counter.background = shade
+        return counter
+    }
+
+    private fun createCounterParams(context: Context): FrameLayout.LayoutParams {
+        val margin = (COUNTER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, builder.counterGravity
+        )
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    private fun counterText(position: Int, count: Int) = "${position + 1} / $count"
+
+    private companion object {
+        const val COUNTER_TEXT_SP = 14f
+        const val COUNTER_PADDING_X_DP = 12
+        const val COUNTER_PADDING_Y_DP = 4
+        const val COUNTER_MARGIN_DP = 16
+        const val COUNTER_RADIUS_DP = 12
+        /** Translucent black. */
+        const val COUNTER_SHADE = 0x99000000.toInt()
     }
 
     private class UrlPagerAdapter(private val urls: List<String?>) : PagerAdapter() {
